While a document downloads, the wait dialog shows only a spinner and a fixed "please wait" text, and nothing changes until the download ends. For a large file, or on a slow connection, the user cannot tell whether anything is arriving or how long is left, and may give up or leave the screen.

The wait dialog should show how much has been received so far. When the server states the file size, it should also show the percentage and the total. When no size is given, a running kilobyte count is enough. Everything else about the download should stay as it is.

Today the background task declares Integer as its progress type, but it never reports any progress. onPreExecute calls showDialog, which builds a ProgressDialog with the msg_wait string. That text does not change until onPostExecute calls hideDialog. The copy loop in doInBackground reads in 1 KB chunks, writes each chunk to mPathFile, and says nothing to the UI while it runs. The user gets an indeterminate spinner whether the file is 20 KB or 20 MB. The wiring for progress is already there, so the gap is mostly that nobody uses it.

There is a second detail in the same lines. doInBackground opens a URLConnection and calls connect() on it, but then reads the bytes from url.openStream(). That call opens a separate connection. To know the size, I need the Content-Length of the request whose bytes I am counting, so the reading has to move to connection.getInputStream(). This also stops the code from making two requests for one file. The URL object, the %20 quoting done through the URI constructor, and the output file all stay as they are. The stream is wrapped in the same BufferedInputStream. Any failure still lands in the same catch and returns "Impossibile recuperare il documento".

For the size I use connection.getContentLength(). It gives bytes, or -1 when the server sends no length or the length does not fit an int. I turn it into whole kilobytes, rounding up with (fileLength + 1023) / 1024. A 500-byte file then counts as 1 KB and not 0. Anything not positive becomes -1, meaning unknown. The received count is kept as a long of bytes, and whole kilobytes are taken from it each time a chunk is written.

I need to decide how often to report. publishProgress posts a message to the main thread. With 1 KB reads, a 10 MB file would queue around ten thousand updates, so I throttle. When the total is known, the step is max(1, totalKb / 100), which gives roughly one update per percent. When it is unknown, I use a fixed step of 32 KB, held in a small constant next to mDialog with a comment. A report goes out only once the received kilobytes have moved at least one step past the last reported value. Before the loop starts I send one report of zero. That way the user sees the total, or "0 KB", as soon as the connection is open, not only after the first step.

How the dialog shows this is the main design choice. A horizontal ProgressDialog with a bar looks like the obvious tool. But the style must be set before show(), which happens in onPreExecute, before the size is known. A horizontal bar also draws its own number and percent captions even while it is indeterminate. That would leave a meaningless "0/100" in place when the server sends no length. Hiding those captions would need calls that may not exist on the platform levels this app targets. So I keep the spinner and put the progress in the message text, which setMessage can change safely while the dialog is showing. showDialog itself can stay exactly as it is.

The text is built in a small private helper on the fragment, written in the same style as the other helpers, with an Italian javadoc. It starts from the same msg_wait string that showDialog uses. With a known total, it adds a new line with the percentage and "received / total KB". The received value is capped at the total, so rounding can never show more than 100%. With an unknown total, it adds only the kilobyte count. The percentage uses long arithmetic, so large files cannot overflow an int when multiplied by 100.

The new onProgressUpdate goes in the task between onPreExecute and onPostExecute. It passes values[0] and values[1] to the helper and sets the result as the message. It returns early if mDialog is null, if it is no longer showing, or if getActivity() is null. This early return is needed because of how the fragment already behaves. onPause cancels the task and calls hideDialog, which dismisses the dialog. An update posted just before the cancel can still be in the main thread's queue. It should be dropped, not applied to a dismissed dialog, and it should not call getActivity() on a fragment that may be detached.

Here is a first example. The server announces 317,440 bytes. Then totalKb is (317440 + 1023) / 1024 = 310, and the step is max(1, 310 / 100) = 3. Right after connecting, the message reads msg_wait, a line break, and "0% (0 / 310 KB)". When 129 KB have arrived, and 129 is a multiple of the step after the first report at 0, the percentage is 129 × 100 / 310 = 41 with integer division, and the line reads "41% (129 / 310 KB)". Today the same download shows only msg_wait from start to end.

A second example is a link served without a length. getContentLength gives -1, so totalKb is -1 and the step is 32. The message goes from "0 KB" to "32 KB", "64 KB" and so on until the stream ends. Today this case also shows only the fixed text. A tiny file of, say, 600 bytes gets totalKb 1. It never crosses a whole kilobyte while reading, so it shows "0% (0 / 1 KB)" until the dialog closes. That is harmless for something that finishes almost at once.

The last report is not forced to 100%. With a step of 3 on 310 KB, the last update may be at 309 KB, and onPostExecute closes the dialog right after. I am fine with that. The dialog disappears at the end either way, and a forced final report would only add a queued message to a dialog that is about to be dismissed. Nothing in onPostExecute changes. It still calls hideDialog, shows the error toast for a non-null result, and otherwise opens the PDF or confirms the save, based on viewFile and whether mPathFile exists.

Pause and resume need one more look. onResume starts a new DownloadFile for mUrl when the old one was cancelled. Its onPreExecute calls showDialog, which creates a new ProgressDialog with the plain msg_wait text. The count therefore starts again from zero, which is correct because the file is written again from the beginning. I am updating the comment in onResume to say that the interrupted download restarts from zero with a new wait dialog, and the class header gains a sentence describing the progress shown while a download runs. The field comments on mPathFile and viewFile stay true. The comment on the 1 KB copy loop stays, and it remains accurate.

Callers are not affected. The one I know of creates the dialog and calls setDocs with its list. Neither the constructor nor setDocs changes, and no public name changes. The only difference anyone sees is the text inside the wait dialog. No stored file, path or URL handling is touched, except that the bytes now come from the connection that was already opened and connected.

A test should pin down the helper's output for a known total, such as 130 of 310 giving 41%. It should check that the received value is capped at the total, that an unknown total shows only kilobytes, and that rounding up makes a sub-kilobyte file count as 1 KB. For the task, it would be worth checking that a server with no Content-Length still downloads the complete file and reports in 32 KB steps. It should also check that an update arriving after onPause has dismissed the dialog does nothing.

@@ -5,7 +5,8 @@
  * list, a message view is shown instead. A tap opens an option menu whose first two choices set
  * the shared viewFile flag and the target folder. manageFile then stores the destination path and
  * URL in fields that DownloadFile reads, and pausing cancels a running download that resuming
- * starts again from mUrl.
+ * starts again from mUrl. While a download runs, the wait dialog shows the kilobytes received
+ * and, when the server sends the file size, the percentage.
  */
 package it.garrovel.tn.fragments;
 
@@ -46,6 +47,10 @@
 	private ListView listviewMain;
 	private List<Doc> docs;
 	private ProgressDialog mDialog;
+	/**
+	 * Ogni quanti kilobyte aggiornare la dialog di attesa quando il server non indica la dimensione
+	 */
+	private static final int UNKNOWN_SIZE_STEP_KB = 32;
 	private DownloadFile mDownfile;
 	/**
 	 * Full destination path, set by manageFile before each task starts and read by both
@@ -215,17 +220,34 @@
 					url = uri.toURL();
 					URLConnection connection = url.openConnection();
 					connection.connect();
-	
-					// download the file
-					InputStream input = new BufferedInputStream(url.openStream());
+					// Size announced by the server in bytes, or -1 when it is not sent; it is
+					// turned into whole kilobytes, rounded up, for the wait dialog.
+					int fileLength = connection.getContentLength();
+					int totalKb = fileLength > 0 ? (fileLength + 1023) / 1024 : -1;
+					// With a known size the dialog is updated about every hundredth of the file,
+					// otherwise every UNKNOWN_SIZE_STEP_KB kilobytes.
+					int stepKb = totalKb > 0 ? Math.max(1, totalKb / 100) : UNKNOWN_SIZE_STEP_KB;
+	
+					// download the file, reading from the same connection whose size was just
+					// read so that the progress matches the bytes really received
+					InputStream input = new BufferedInputStream(connection.getInputStream());
 					OutputStream output = new FileOutputStream(mPathFile);
 	
 					// Copies in 1 KB chunks until read returns -1 at end of stream, writing only
 					// the count bytes each read filled.
 					byte data[] = new byte[1024];
 					int count;
+					long received = 0;
+					int lastKb = 0;
+					publishProgress(0, totalKb);
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						received += count;
+						int receivedKb = (int)(received / 1024);
+						if (receivedKb - lastKb >= stepKb) {
+							lastKb = receivedKb;
+							publishProgress(receivedKb, totalKb);
+						}
 					}
 	
 					output.flush();
@@ -243,6 +265,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			 showDialog();
+		}
+	
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values[0] are the kilobytes received so far, values[1] the total in kilobytes or -1
+			// when the size is unknown. An update still queued after onPause has closed the
+			// dialog is dropped.
+			if (mDialog == null || !mDialog.isShowing() || getActivity() == null) {
+				return;
+			}
+			mDialog.setMessage(progressMessage(values[0], values[1]));
 		}
 	
 		@Override
@@ -287,6 +321,21 @@
 		this.mDialog.show();
 	}
 
+	/**
+	 * Testo della dialog di attesa con l'avanzamento del download
+	 * @param receivedKb kilobyte ricevuti finora
+	 * @param totalKb dimensione totale in kilobyte, -1 se sconosciuta
+	 */
+	private String progressMessage(int receivedKb, int totalKb){
+		String wait = getActivity().getResources().getString(R.string.msg_wait);
+		if(totalKb > 0){
+			int received = Math.min(receivedKb, totalKb);
+			int percent = (int)((long)received * 100 / totalKb);
+			return wait + "\n" + percent + "% (" + received + " / " + totalKb + " KB)";
+		}
+		return wait + "\n" + receivedKb + " KB";
+	}
+
 	protected void hideDialog(){
 		this.mDialog.hide();
 		this.mDialog.dismiss();
@@ -318,7 +367,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// il download interrotto dalla pausa riparte
+		// il download interrotto dalla pausa riparte da zero, con una nuova dialog di attesa
+		// che ne mostra di nuovo l'avanzamento
 		if (mDownfile!=null && mDownfile.isCancelled()){
 			mDownfile = new DownloadFile();
 			mDownfile.execute(mUrl);
